NormalDialog offers no way, through its Builder, to control what happens outside its two buttons. The back key, and a tap outside if the theme allows it, close the dialog silently. Neither button listener runs, so the caller never learns that the user backed out. A confirm prompt that must be answered cannot be made modal without reaching into the built Dialog.

The Builder should let a caller say whether the dialog may be closed that way. It should also let the caller be told when it is. Defaults must keep today's behaviour.

The dialog's only ways out today are its buttons and the platform's cancel path. Both button lambdas call dismiss() and then the matching listener from the Builder. Nothing in the constructor touches cancelability, so the dialog keeps the Dialog default. The back key calls cancel(), which closes the window. Whether a tap outside does the same probably depends on the customDialog theme. In either case neither positiveListener nor negativeListener runs.

For a prompt like "save before leaving?" this matters. The caller learns nothing when the user backs out, and the caller cannot ask for the prompt to stay until one button is pressed. The callers build the dialog from a fresh Builder, one of them inside a click lambda, so they are probably chained straight into build(...).show(). Reaching for Dialog.setCancelable or setOnCancelListener on the result breaks that chain, and the Builder is where every other option lives.

I want two Builder options, both about the cancel path. The first is a boolean for whether the dialog may be cancelled at all. It defaults to true so nothing changes for current callers. The second is a listener that is told when the dialog is cancelled. I use the platform's DialogInterface.OnCancelListener for it, which needs an import of android.content.DialogInterface.

Reusing OnButtonClickListener would look more uniform, but it hands over a View, and a cancel has no view. Passing null there would invite a crash in a listener written with clicks in mind.

I also considered simply routing a cancel into negativeListener, since "back" often means "no". That breaks for the one-button type. There the negative button is hidden and its listener is deliberately ignored. Some callers also probably put a real action such as "discard" behind the negative button, which an accidental back press should not trigger. A separate listener keeps the meaning clear.

In the constructor, after the button setup, I call setCancelable(builder.cancelable). Dialog.setCancelable(false) blocks the back key. Dialog.onTouchEvent only cancels when the dialog is cancelable, so it blocks the outside tap as well, and one flag covers both. With the default true, the call sets what Dialog already has, so current callers see no difference.

For the listener I register a lambda with setOnCancelListener that reads builder.cancelListener when the cancel happens. The button lambdas already read their listeners lazily, and the header comment promises that a listener set after build still takes effect. The cancel listener should behave the same way. The cancelable flag, by contrast, is copied once like the texts and colour, and I say so in its javadoc and in the header comment.

Two edge cases follow from how Dialog works. The buttons call dismiss(), not cancel(), so the cancel listener never fires for a button click. That is the separation I want, and a comment next to the new constructor lines should state it. Also, a caller who later calls setOnCancelListener on the built dialog replaces my lambda. That is ordinary Dialog behaviour and needs no guarding.

Here are two examples. Take a default Builder with no new calls. Today the back key closes the dialog and nothing is called. With the change, setCancelable(true) changes nothing, and my lambda sees a null cancelListener and does nothing, so the result is identical. Now take a Builder with setCancelable(false). Today that option does not exist. With the change, the back key leaves the dialog showing. Tapping tv_sure still dismisses it and calls positiveListener with the dialog and the view. Add setCancelListener(l) while cancelable stays true: a back press closes the dialog and calls l.onCancel once with this dialog.

The class javadoc and the file header both describe what the Builder collects, so both need a sentence about the new options. Otherwise they become incomplete.

A Robolectric test should pin down several things. A default-built dialog is still closed by onBackPressed. With setCancelable(false), onBackPressed leaves isShowing true. A cancel listener runs exactly once on cancel(), and a listener set after build is the one that runs. Clicking tv_cancel or tv_sure never calls it. Dialog delivers the cancel callback through a handler message, so the test has to idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog with one or two buttons: Builder collects texts, a colour, listeners and
- * a type, with 确定/取消 and two buttons as defaults, and build passes the Builder itself to the
- * private constructor. The constructor copies texts and colour into the dialog_normal views once.
+ * Shows a confirm dialog with one or two buttons: Builder collects texts, a colour, listeners,
+ * a type and whether the back key or an outside tap may close it, with 确定/取消, two buttons and
+ * cancelable as defaults, and build passes the Builder itself to the private constructor. The
+ * constructor copies texts, colour and the cancelable flag into the dialog once.
  * The click lambdas keep the Builder and read its listener only when clicked, so a listener set
  * after build still takes effect.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * 通用提示弹窗：标题、提示文字、取消/确定两个按钮。Built through Builder. Either button closes the
- * dialog first, then calls its listener.
+ * dialog first, then calls its listener. The back key or an outside tap cancels the dialog instead,
+ * unless the Builder made it non-cancelable, and only the cancel listener hears of that.
  */
 public class NormalDialog extends Dialog {
 
@@ -71,6 +74,15 @@
         } else {
             negative.setVisibility(View.GONE);
         }
+
+        // With false neither the back key nor an outside tap closes the dialog; true keeps the
+        // Dialog default.
+        setCancelable(builder.cancelable);
+        // Only cancel() reaches this; the buttons call dismiss(), so a button click never runs
+        // the cancel listener. Read on cancel, like the button listeners.
+        setOnCancelListener(d -> {
+            if (builder.cancelListener != null) builder.cancelListener.onCancel(this);
+        });
     }
 
     public static class Builder {
@@ -82,6 +94,8 @@
         private Integer negativeColor;
         private OnButtonClickListener positiveListener;
         private OnButtonClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setDialogType(int dialogType) {
             this.dialogType = dialogType;
@@ -130,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside may close the dialog. Defaults to true; with false
+         * only the buttons close it. Copied once when the dialog is built.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside, never by either
+         * button. Read when the dialog is cancelled, so setting it after build still takes effect.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public NormalDialog build(Context context) {
             // Each call makes a new dialog from the same Builder; the caller still has to call
             // show().
